The link tests cover a cable pulled while a test is running, but not one pulled earlier, while the app is still waiting for the first strip. Users can easily do that, and the link should recover from it just as well: the session ends, the disconnect is logged, and plugging back in opens a fresh session with no test begun and no record saved. The existing logging check is also too weak, since any older disconnect in the log satisfies it. Both cases should show that this particular pull was logged.

The cable test in this class waits until the meter has received command 0x42 before it calls cable.pullOut(), so it only ever exercises a pull in the middle of a test. The class comment says as much: the measure button without a meter, and the cable pulled mid-test. The moment before that, when the session is open and the app is asking for a strip, has no case of its own. It is a natural moment for a cable to come loose, and the link has less state to tear down then, so its cleanup may well take a different path.

There is a second weakness in the same area. After the pull, the test reads the whole log and asserts that it contains "TD-4143 Disconnect ok". That says the message was written at some time, not that this pull wrote it. If the log file outlives a session, an earlier disconnect is enough to pass. With two cases in the class that both pull a cable, this matters more, because either could lean on the other's line whichever runs first.

Take a log that already holds one such message, and a pull that logs nothing. Today contains returns true and the assertion passes, although the disconnect went unrecorded. If I count the messages just before the pull and again afterwards, I get 1 and 1, and 1 > 1 is false, so the test fails as it should. When the pull does log, the counts are 1 and 2 and the check holds. Starting from an empty log they are 0 and 1, which also holds.

I prefer counting to deleting or emptying the log before the pull. ProCheckLogger probably appends to that file from the app's own code, and removing it underneath a live session could disturb what I want to observe. Counting only reads. I ask for a larger count rather than exactly one more, because whether the link writes the message once or several times per disconnect still has to be checked, and the present assertion never claimed to pin that down.

The count goes into a small helper, loggedDisconnects, as both cases need it twice. It splits the text on the message with a limit of -1, so a message at the very end of the file still counts: a log that is nothing but the message splits into two empty pieces and gives 1, where the default split would drop them. The message has no characters that are special in a regular expression. The baseline may be read before anything has been logged, so a missing file counts as 0 instead of throwing.

The new case starts a session the same way but never inserts a strip. It waits for insertStripView to be set and then asserts that 0x42 has not been received, which fixes the precondition that no test has begun. After the pull it waits for deviceFound to turn false. I don't wait on stripTypeFragment here: without a strip it is probably never created, so its being null would prove nothing.

The log needs some care with timing. In the mid-test case the assertion already follows a wait on both deviceFound and the fragment, and I leave that order alone. In the new case only deviceFound marks the end, and the message could be written slightly after the flag changes. So I check the count after the 3500 ms pause that stands for the user reaching for the plug, followed by Host.idle() to run anything posted to the looper. That avoids a race without an extra delay.

Plugging back in has a trap of its own. Whether insertStripView is cleared when a session ends without a strip is something I would have to check, and if it is not, waiting for it alone would succeed at once on the old view. I therefore clear the meter's received commands first and wait for 0x31 to arrive as well as for the view. Then I allow another 3.5 s for a stray 0x42, and assert that the first command was 0x31, that 0x42 never came, and that the count of records is 0. I stop there rather than inserting a strip and running a test, since ending a session in the middle of a measurement is a separate question.

I considered folding both cable cases into one shared routine. They differ in how they reach the pull, in what marks the end of the session and in when the log can safely be read, so a common routine would need switches that hide the point of each case. Sharing only the log count keeps both readable from top to bottom. The opening comment and the class comment both describe which situations are covered, so they need to mention the new one. The cost is a few more seconds of real time, in keeping with how these tests already work.

@@ -2,8 +2,9 @@
  * Checks how the TD-4143 USB link handles a missing meter and a pulled cable. The first test
  * presses the measure button with no cable and expects the hardware-not-found dialog. The second
  * starts a session over UsbMeterCable, pulls the cable mid-test, checks the disconnect is logged
- * and the session cleared, then plugs back in with the strip removed. Waits are in real time,
- * since the link work runs on other threads and waitFor polls for the result.
+ * and the session cleared, then plugs back in with the strip removed. The third pulls the cable
+ * while the session still waits for its first strip. Waits are in real time, since the link work
+ * runs on other threads and waitFor polls for the result.
  */
 package app.belrorex;
 
@@ -21,6 +22,7 @@
 import host.UsbHost;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import meter.Td4143Session;
 
@@ -33,7 +35,8 @@
 import stub.meter.Td4143Meter;
 import stub.meter.UsbMeterCable;
 
-/* The TD-4143 link coming and going: the measure button without a meter, the cable pulled mid-test. */
+/* The meter link coming and going: the measure button without a meter, the cable pulled mid-test
+ * and the cable pulled before a strip is in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbHost.class, UsbHost.Connection.class, UsbHost.Request.class})
 public class ConnectionHandlerTest {
@@ -61,11 +64,13 @@
         // Waits until the meter has received command 0x42, so the cable is pulled during the test
         // rather than before it.
         waitFor(() -> meter.receivedCommand(0x42));
+        // Counted before the pull, so that an older disconnect in the log cannot pass for this one.
+        int disconnects = loggedDisconnects();
         cable.pullOut();
         // The session counts as ended once deviceFound is false and the strip-type fragment is
         // gone.
         waitFor(() -> !MeasureController.deviceFound && controller.stripTypeFragment == null);
-        assertTrue(new String(Files.readAllBytes(ProCheckLogger.getLogFile().toPath())).contains("TD-4143 Disconnect ok"));
+        assertTrue(loggedDisconnects() > disconnects);
 
         meter.removeStrip();
         Thread.sleep(3500); // the user plugs the cable back in a little later
@@ -85,4 +90,44 @@
         assertEquals(0, records("1 = 1"));
         Td4143Session.end(activity, cable);
     }
+
+    @Test
+    public void cablePulledBeforeAStripIsInEndsTheSessionAndTheCableBackStartsAFreshOne() throws Exception {
+        Td4143Meter meter = new Td4143Meter();
+        UsbMeterCable cable = new UsbMeterCable(meter, false);
+        MainActivity activity = Td4143Session.start(cable);
+        MeasureController controller = activity.meterConnection;
+        waitFor(() -> controller.insertStripView != null);
+        // No strip has gone in, so no test may have begun when the cable goes.
+        assertFalse(meter.receivedCommand(0x42));
+        int disconnects = loggedDisconnects();
+        cable.pullOut();
+        waitFor(() -> !MeasureController.deviceFound);
+
+        Thread.sleep(3500); // the user plugs the cable back in a little later
+        Host.idle();
+        // Checked after the pause, since the log line may come a little later than the flag.
+        assertTrue(loggedDisconnects() > disconnects);
+        meter.clearReceived();
+        cable.plugIn();
+        // Waits for 0x31 as well, since the view could still be the one from the first session.
+        waitFor(() -> meter.receivedCommand(0x31) && controller.insertStripView != null);
+        long end = System.currentTimeMillis() + 3500;
+        // Leaves a late 0x42 the time to arrive before the check.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0x31, (int) meter.received.get(0));
+        assertFalse(meter.receivedCommand(0x42));
+        assertEquals(0, records("1 = 1"));
+        Td4143Session.end(activity, cable);
+    }
+
+    /* How many disconnects the log holds so far, 0 if there is no log file yet. */
+    private static int loggedDisconnects() throws Exception {
+        Path log = ProCheckLogger.getLogFile().toPath();
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        // The limit of -1 keeps the empty piece after a message at the very end.
+        return new String(Files.readAllBytes(log)).split("TD-4143 Disconnect ok", -1).length - 1;
+    }
 }
